Buttons placed in a dialog's header cannot be reached again once they are added. Nothing comes back from adding one, and the OK icon that setContent can add is never exposed. So a subclass cannot hide the OK icon when there is nothing to save, grey out an action that does not apply yet, or take a button away later. When a button does go away, its separator must go with it, or the header is left with a stray bar. Subclasses need a supported way to show, hide, enable, disable and remove header buttons, the OK icon included.

Today addHeaderButton builds an ImageButton and a thin separator view and inserts both into the header layout. It returns nothing. The only reference to the new button lives in the header's child list. The OK icon that setContent adds when showOK is true goes through the same method, so it is just as unreachable. A subclass such as the setup-header dialog, which asks for the OK icon through setContent, can never touch that icon afterwards. It cannot hide it for a read-only view or disable it while the input is incomplete.

A subclass could try to find the button itself by walking the header's children. The header's id is public through R.id.layTitleBar, but that is fragile. It would also leave the separator behind. The separator is a plain View with a 3 px width and 3 px margins on each side, so removing or hiding only the button leaves a visible bar floating next to the title or next to the neighbouring button.

The first decision is to hand the button back. I change addHeaderButton to return the ImageButton it creates. It returns null in the two early exits, where the header layout or the title cannot be found, which is exactly when setContent has not run yet. This stays source compatible for callers that call it as a statement and ignore the result. The one thing that would break is a subclass overriding addHeaderButton with a void return. I do not expect one, but I still have to check that before settling. I also update the class comment, which today says these lookups "do nothing" before setContent, so that it mentions the null result.

The second decision is how to find a button's separator. I could keep a map from button to separator, or stash the separator in a view tag. But the insertion order already gives a fixed relation. Both views go in at the title's index plus one, the button first and then the separator. So the separator always ends up directly before its own button. With two calls the children are title, separator 2, button 2, separator 1, button 1. With three calls another separator and button pair moves in right after the title, and each pair stays adjacent. The relation holds for any number of calls, so the separator of a button is simply the child at one index lower. I keep no extra state, and nothing can fall out of step with the layout. The in-method comment that explains the ordering gets one more sentence saying the new methods depend on this adjacency, so anyone who changes the insertion later sees the dependency.

The lookup has to stay safe when a view is not where it is expected. The private helper first checks that the header exists and that the given view's parent really is the header. It then takes the child at the preceding index and refuses to treat it as a separator if it is the title (R.id.tvTitle) or another ImageButton. That covers a view that a subclass put into the header some other way. In that case the button is still hidden or removed, but no neighbour is touched by mistake.

For visibility I use View.GONE rather than INVISIBLE. A hidden OK icon should not leave a blank slot in the title bar. The title has weight 1.0 and fills parent width, so it simply takes the freed space. The separator gets the same visibility as its button, which keeps the bar tidy in both directions: hiding and then showing again restores the exact previous look, because nothing moved in the child list.

Enabling and disabling only calls setEnabled on the button. A disabled view does not deliver onClick, so the listener passed to addHeaderButton simply is not reached. The button keeps its place, and the separator is left alone. I make no claims about how it looks when disabled; that depends on the btn_bkgnd drawable and the icon.

Removal takes the button and its separator out of the header. It returns a boolean so a caller can tell when the view was not in this dialog's header, for example a button from another dialog or one already removed. I look up the separator before removing the button, since the index relation no longer exists once the button is gone.

For the OK icon, setContent now stores what addHeaderButton returns in a private field, and a public getter exposes it. Before the showOK check I set the field to null. That way a second setContent call without showOK does not leave the getter pointing at a button from a layout that is no longer shown. If the OK button is removed through removeHeaderButton, the field is cleared too, so the getter never returns a detached view. I keep the field private with a getter rather than protected, so subclasses cannot swap in an arbitrary view.

I deliberately do not tie any of this to bReadOnly or bModified. It is tempting to hide OK automatically when bReadOnly is set, since that flag is currently never read here. But that would change how every existing subclass looks without them asking for it. The tools stay opt-in, and onOK and onCancel behave exactly as before: onOK still runs the bModified and okListener check and dismisses, whether or not the icon is visible. That also means the HeaderList code that installs an okListener on a dialog keeps getting the same calls.

A concrete example. A dialog calls setContent with showOK true, then adds a second, custom button. The header children are title, separator for the custom button, custom button, separator for OK, OK button. Today the subclass can do nothing with either button. With the new methods, setHeaderButtonVisible on getOKButton() with false finds the OK button at index 4 and its separator at index 3, marks both GONE, and leaves the custom button and its separator showing. A later removeHeaderButton on the custom button finds it at index 2, removes it and the separator at index 1, and returns true. The remaining children are title, separator for OK, OK button, and both of those are still hidden.

A second example: calling addHeaderButton from a constructor before setContent. Today it silently does nothing. Now it still adds nothing and returns null, and passing that null to the visibility, enabled or remove methods is a harmless no-op. The remove method returns false. So a subclass that mixes up the order gets a clear signal instead of a null pointer exception.

A test should pin down the child order after one, two and three addHeaderButton calls. It should check that hiding a button also sets its separator to GONE and that showing it again restores both to VISIBLE. It should check that removeHeaderButton drops exactly two children and clears getOKButton when it removes the OK icon. It should check that a foreign view or an already removed button gives false. Finally, it should check that getOKButton is null after setContent without showOK and non-null with it.

@@ -2,7 +2,10 @@
  * A Dialog base that places a custom header bar (title text plus optional icon buttons) above the
  * content passed to setContent, and routes OK and Back through a modification check. setContent
  * must run before setTitle, setTitleColor or addHeaderButton can reach the header, because those
- * look up its views by id and otherwise fall back to the window title or do nothing. bModified
+ * look up its views by id and otherwise fall back to the window title or do nothing (then
+ * addHeaderButton returns null). Every button that addHeaderButton adds, including the OK icon that
+ * setContent adds for showOK, is returned so the dialog can later hide, disable or remove it
+ * together with its separator. bModified
  * decides the exit path: when it is false, OK dismisses and Back cancels at once. When it is true,
  * okListener may veto the dismiss, and cancelling waits for a confirm listener passed to
  * GM.ShowQuestion.
@@ -45,6 +48,11 @@
 	 * Consulted only when bModified is true; when it is null, a modified dialog dismisses on OK.
 	 */
 	public OKListener okListener = null;
+	
+	/**
+	 * The OK icon that setContent puts into the header when showOK is true, null otherwise.
+	 */
+	private ImageButton btnOK = null;
 	
 	
 	public HeaderDialog(Context context) {
@@ -161,20 +169,25 @@
 		// it instead of the window title.
 		setTitle(titleTextID);
 		
+		btnOK = null;
 		if(showOK)
-			addHeaderButton(R.drawable.ic_dialog_ok, 
+			btnOK = addHeaderButton(R.drawable.ic_dialog_ok, 
 					new View.OnClickListener() { 
 						@Override
 						public void onClick(View v) { onOK(); }});
 	}	
 
-	public void addHeaderButton(int iconId, View.OnClickListener onClickListener) {
+	/**
+	 * Adds an icon button with its separator right after the title and returns the button, or
+	 * null when setContent has not built the header yet.
+	 */
+	public ImageButton addHeaderButton(int iconId, View.OnClickListener onClickListener) {
 		LinearLayout llHdr = (LinearLayout)findViewById(R.id.layTitleBar);
 		if(llHdr==null)
-			return;
+			return null;
 		TextView tvTitle = (TextView) llHdr.findViewById(R.id.tvTitle);
 		if(tvTitle==null)
-			return;
+			return null;
 		
 		ImageButton btn = new ImageButton(getContext());
 		btn.setImageResource(iconId);
@@ -183,7 +196,8 @@
 		btn.setPadding(5, 0, 5, 0);
 		// The button and then its separator are both inserted just after the title, so the
 		// separator ends up between them. Two calls give title, separator, second button,
-		// separator, first button, so later buttons sit nearer the title.
+		// separator, first button, so later buttons sit nearer the title. Each separator therefore
+		// sits directly before its own button, which findHeaderSeparator relies on.
 		llHdr.addView(btn, llHdr.indexOfChild(tvTitle)+1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
 		
 		View v = new View(getContext());
@@ -193,5 +207,73 @@
 		lp.leftMargin = 3;
 		lp.rightMargin = 3;
 		llHdr.addView(v, llHdr.indexOfChild(tvTitle)+1, lp);
+		
+		return btn;
+	}
+	
+	/**
+	 * Returns the OK button created by setContent, or null if setContent ran without showOK or the
+	 * button was removed.
+	 */
+	public ImageButton getOKButton() {
+		return btnOK;
+	}
+	
+	/**
+	 * Shows or hides a button added by addHeaderButton together with its separator. A hidden
+	 * button takes no space in the header.
+	 */
+	public void setHeaderButtonVisible(View btn, boolean visible) {
+		if(btn==null)
+			return;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		btn.setVisibility(visibility);
+		View sep = findHeaderSeparator(btn);
+		if(sep!=null)
+			sep.setVisibility(visibility);
+	}
+	
+	/**
+	 * Enables or disables a header button. A disabled button ignores clicks but keeps its place.
+	 */
+	public void setHeaderButtonEnabled(View btn, boolean enabled) {
+		if(btn==null)
+			return;
+		btn.setEnabled(enabled);
+	}
+	
+	/**
+	 * Takes a button added by addHeaderButton out of the header together with its separator.
+	 * Returns false if the button is not in this dialog's header.
+	 */
+	public boolean removeHeaderButton(View btn) {
+		if(btn==null)
+			return false;
+		LinearLayout llHdr = (LinearLayout)findViewById(R.id.layTitleBar);
+		if(llHdr==null || btn.getParent()!=llHdr)
+			return false;
+		// The separator is found by position, so it has to be looked up before the button goes.
+		View sep = findHeaderSeparator(btn);
+		llHdr.removeView(btn);
+		if(sep!=null)
+			llHdr.removeView(sep);
+		if(btn==btnOK)
+			btnOK = null;
+		return true;
+	}
+	
+	private View findHeaderSeparator(View btn) {
+		LinearLayout llHdr = (LinearLayout)findViewById(R.id.layTitleBar);
+		if(llHdr==null || btn.getParent()!=llHdr)
+			return null;
+		int idx = llHdr.indexOfChild(btn);
+		if(idx<1)
+			return null;
+		View sep = llHdr.getChildAt(idx-1);
+		// The title and other buttons are never separators; this guards against views that a
+		// subclass put into the header by other means.
+		if(sep.getId()==R.id.tvTitle || sep instanceof ImageButton)
+			return null;
+		return sep;
 	}
 }
